While the step handler sits in phase 3 waiting for its five resources, nothing outside it can tell how far the wait has got. A loading screen or a caller can only check whether the handler has reached phase 4. It cannot show partial progress or notice that one resource is holding everything up. The handler should report how many of the five resources are ready, a simple completion fraction, and how much tick time has passed in the wait. These figures should start again from nothing whenever setup restarts at phase 1.

Phase 3 in onTick has one gate: a single condition that joins five loaded checks with &&. Those are Engine.isLoaded(node), Utils.isLoaded(header), Engine.isLoaded(screenState), Utils.isLoaded(metrics) and Utils.isLoaded(layer). If all five hold, the block positions the unit, commits the screen state, configures the viewport and sets phase to 4. If any one fails, the case just breaks, and the next tick tries the whole condition again.

That gives the rest of the program one usable bit. Elsewhere, readiness is tested as meters.phase == 4, and that is the only question anyone can ask. While phase is 3 the handler might be waiting on all five resources or on the last one, and from outside the two cases look the same. The short-circuit also means that once the node stream is not loaded, the other four are never looked at. So even inside the handler nothing knows how many are ready.

I want the handler to keep that figure itself, as public state in the style of its other fields. There will be a count of resources found loaded on the latest phase 3 tick, and a running total of the elapsed tick time spent in phase 3. A constant will name the total of five, so the count and the fraction do not hide a bare literal. A small method will turn this into a fraction between 0 and 1. Any screen can then draw a bar or a number without knowing about phases.

To get the count, phase 3 has to stop short-circuiting. I will test each resource on its own, add one to a local counter for each that reports loaded, store the counter in loadedCount, and enter the old block only when the counter equals LOAD_TOTAL. The work inside the block stays exactly as it is. When it runs, it runs on the same tick and in the same state as before, so phase still moves to 4 at the same moment. The only change in behaviour is that all five checks now run on every waiting tick, not just the ones up to the first failure. These checks are probably plain status queries without side effects. That is worth confirming for Utils.isLoaded on the header and the metrics session, but the old code could already reach each of them on a tick when the earlier ones passed.

A smaller option would be to expose only a "waiting" flag, or to leave the && chain alone and count after the fact. A flag adds nothing, since phase == 3 already says that. Counting after a short-circuit cannot work, because the skipped checks are never evaluated. Per-resource boolean fields would say which resource is late, but they would add five public fields and tie callers to the internal order. A count plus a wait total answers the question a loading screen asks, and it stays small.

The wait total adds the elapsed argument of onTick on each phase 3 tick, including the tick that finally succeeds. I do not treat the unit as anything more than the tick's own elapsed value. The handler never converts it, and a caller that wants seconds can do that itself. It is not a timeout. The handler still waits as long as it takes, exactly as now. The figure only lets a caller decide for itself whether a wait is unusually long.

Both figures have to start clean. Phase 1 is where a setup run begins, since phase 0 does nothing and something outside sets phase to 1. So case 1 resets loadedCount and loadWait to 0 just before it moves to phase 2. The same instance may be driven through the phases again, and this keeps a second run from showing the old run's total or a stale count of five. Phase 2 does not touch them, because phase 3 overwrites the count on its first tick anyway.

The fraction method works from the phase rather than trusting the count alone. Below phase 3 it returns 0, since nothing has been checked yet. At phase 4 or above it returns 1. Otherwise it returns loadedCount divided by LOAD_TOTAL as a float. Phase 4 is where the handler stays, posting rootChain on every tick, so progress reads 1 for as long as it sits there. The count is also 5 at that point, since the last phase 3 tick found everything loaded, so the two agree. Phase is a byte compared against int literals, which is fine in Java.

Here is an example. Take a phase 3 tick where node, header, metrics and layer are loaded but screenState is not, with elapsed 16. Today the && chain fails at the third check, the case breaks, and nothing is recorded. With the new lines, the counter reaches 4, loadedCount becomes 4, loadWait grows by 16, and loadProgress() returns 0.8. The gate does not open, so phase stays 3 as before. On a later tick where screenState also reports loaded, the counter reaches 5, the old block runs unchanged, phase becomes 4, and loadProgress() returns 1.

A second case is a tick where node is not loaded yet. The old code stops at the first check. The new code still looks at the other four. If say three of them are ready, loadedCount is 3, and a caller sees 0.6 rather than nothing.

Some comments have to follow the code so they stay true. The class comment says phase 3 waits until five resources report loaded, and it should now mention that the wait is counted and timed and that phase 1 clears those figures. The "phases:" comment in onTick should say that phase 3 records progress. No existing field, default or name changes. lastIndex, lastAnchor, initialized and the rest keep their meanings, and every current user keeps compiling. The local int declared in case 3 sits in the switch block's scope, but no later case uses that name, so it is legal Java.

A test should drive the handler through phase 3 with stubbed resources that come ready one at a time. It should assert that loadedCount follows the number ready on each tick and that loadWait is the sum of the elapsed values passed. It should check that phase moves to 4 only on the tick where all five report loaded, with loadProgress() giving 0 before phase 3, the fraction during it, and 1 at phase 4. It should also set phase back to 1 and confirm that both figures return to 0.

@@ -3,8 +3,10 @@
  * onTick. Phase starts at 0, which no case handles, so nothing runs until phase is set to 1.
  * initialized chooses between allocating a new grid, stream and session under one id, or borrowing
  * them from the Sequencer. Phase 3 waits until five resources report loaded, then positions the
- * unit and configures the viewport. Phase 4 then posts rootChain on every tick, because nothing
- * moves it on.
+ * unit and configures the viewport. While it waits it records how many of the five are ready and
+ * how much elapsed tick time it has spent waiting, so a loading screen can show progress through
+ * loadProgress(); phase 1 clears both figures. Phase 4 then posts rootChain on every tick,
+ * because nothing moves it on.
  */
 package unnamed;
 
@@ -30,12 +32,43 @@
 	public  boolean				dirty;
 	public  byte				nextPhase = -1;
 	public  int					cursorIndex;
+	/**
+	 * Number of phase 3 resources that must report loaded before the handler moves on to phase 4.
+	 */
+	public static final int		LOAD_TOTAL = 5;
+	/**
+	 * How many of the LOAD_TOTAL resources reported loaded on the last phase 3 tick. Reset to 0
+	 * when phase 1 runs.
+	 */
+	public  int					loadedCount = 0;
+	/**
+	 * Sum of the elapsed values of every tick spent in phase 3, including the tick that ends it.
+	 * Reset to 0 when phase 1 runs.
+	 */
+	public  int					loadWait = 0;
 
 	public StepHandler()
 	{
 		this.buffer = new int[6];
         this.sink = new ByteStream();
 		this.rootChain.listener = this;
+	}
+
+	/**
+	 * Returns how far the resource wait has got, from 0 to 1. Before phase 3 nothing has been
+	 * checked, so this is 0; from phase 4 on every resource is loaded, so this is 1.
+	 */
+	public final float loadProgress()
+	{
+		if (this.phase >= 4)
+		{
+			return 1f;
+		}
+		if (this.phase < 3)
+		{
+			return 0f;
+		}
+		return this.loadedCount / (float) LOAD_TOTAL;
 	}
 
 	@Override
@@ -49,7 +82,8 @@
 		PackedStream node= this.node;
 		SessionState header=this.header;
 		Session metrics= this.metrics;
-		// phases: 1 creates or shares the resources, 2 starts loading, 3 waits for the loads, 4 posts the event
+		// phases: 1 creates or shares the resources, 2 starts loading, 3 waits for the loads and
+		// records progress, 4 posts the event
 		switch(this.phase)
 		{
 			case 1:
@@ -67,6 +101,9 @@
                     this.node = sequencer.tailNode;
                     this.header = Utils.sessionOf(((GameScreen2) Engine.context.stage).state.player);
 				}
+				// A new setup run starts here, so the progress of any earlier run is cleared.
+				this.loadedCount = 0;
+				this.loadWait = 0;
 				phase = 2;
 				break;
 			case 2:
@@ -84,11 +121,32 @@
 				phase=3;
 				break;
 			case 3:
-                if (Engine.isLoaded(node)
-                &&  Utils.isLoaded(header)
-                &&  Engine.isLoaded(screenState)
-                &&  Utils.isLoaded(metrics)
-                &&  Utils.isLoaded(layer))
+				// Every resource is checked on each tick, not only up to the first one still
+				// loading, so loadedCount reports how many of the LOAD_TOTAL are ready.
+				int loaded = 0;
+				if (Engine.isLoaded(node))
+				{
+					loaded++;
+				}
+				if (Utils.isLoaded(header))
+				{
+					loaded++;
+				}
+				if (Engine.isLoaded(screenState))
+				{
+					loaded++;
+				}
+				if (Utils.isLoaded(metrics))
+				{
+					loaded++;
+				}
+				if (Utils.isLoaded(layer))
+				{
+					loaded++;
+				}
+				this.loadedCount = loaded;
+				this.loadWait += elapsed;
+				if (loaded == LOAD_TOTAL)
 				{
 					if (initialized)
 				    {
